The long-press deletion test does not fully check what it claims. Its final order check reads only the first row of covers, so a deleted book's cover left in another row would go unnoticed. It also never checks the shelf and bookmarks right after the refused built-in deletion, and it never checks that deleting the downloaded book shows no refusal toast. These three checks should be added.

In the deletion test the shelf starts as "b0999 b1000 b2000". The test long-presses b1000, which is built in, and checks that the latest toast is the b1000cannotdelete text. It then deletes b2000 and checks three things: the file is gone, firstRow gives "b0999 b1000", and the bookmark string holds only the b1000 record. The comment says the refused book "stays", but nothing checks the shelf right after the refusal. The only evidence comes after the second deletion, so the two steps blur together.

The larger gap is in firstRow. It joins the tags of the children of child 0 of LinearLayoutBooks and ignores every other row. Suppose the shelf rebuilt itself after a deletion and left the b2000 cover in a second row. firstRow would still give "b0999 b1000" and the test would pass, even though the screen still shows the deleted book. The check that the book is removed from the screen must therefore search the whole shelf. ViewGroup.findViewWithTag already searches all descendants, and the delete helper already finds covers that way. So asserting that books(shelf).findViewWithTag("b2000") is null after deletion covers every row. That needs assertNull from org.junit.Assert, imported statically like the other assertions.

The test also never shows that the b2000 deletion went through without a refusal. The file check covers the storage side, but a refusal toast for b2000 would go unnoticed. The back-press test counts toasts, and its expected count of 2 after two presses suggests that opening the shelf shows no toast of its own. So I can assert that shownToastCount is 1 right after the b1000 refusal and is still 1 after the b2000 deletion.

Right after the refusal I also want firstRow to still read "b0999 b1000 b2000". I want the bookmark string to still equal the full "b2000|ch01.html|0|1|A@b1000|ch01.html|2|3|B" that the test stored. This pins down that a refused deletion touches neither the shelf nor the bookmarks. Today a refusal that wrongly dropped the b2000 bookmark record would slip through, because the later b2000 deletion removes that record anyway and hides the mistake. With the new check, that refusal leaves "b1000|ch01.html|2|3|B" at that point instead of the full string, and the test fails there.

Take the case where the b2000 cover lingers in a second row. The present lines still get "b0999 b1000" and pass. With the new lines, findViewWithTag("b2000") returns that view, assertNull fails, and the test points at the leftover cover. Every existing assertion stays as it is. The comment about the refused book staying gets extended to say what is now checked. A new comment explains why the deleted cover is searched for across the whole shelf.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +92,19 @@
 		assertEquals("b0999 b1000 b2000", firstRow(shelf));
 
 		delete(shelf, "b1000");
-		// b1000 is built in, so deletion is refused with a toast and the book stays.
+		// b1000 is built in, so deletion is refused with a toast and the book stays: right after the
+		// refusal the shelf and the bookmarks are exactly as before.
 		assertEquals(shelf.getString(R.string.b1000cannotdelete), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("b0999 b1000 b2000", firstRow(shelf));
+		assertEquals("b2000|ch01.html|0|1|A@b1000|ch01.html|2|3|B", marks.getString("BookMarks", null));
 		delete(shelf, "b2000");
 
 		assertFalse(book.exists());
+		// firstRow reads only the first row, so the deleted cover is looked for across the whole
+		// shelf; no further toast means this deletion was not refused.
+		assertNull(books(shelf).findViewWithTag("b2000"));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("b0999 b1000", firstRow(shelf));
 		assertEquals("b1000|ch01.html|2|3|B", marks.getString("BookMarks", null));
 	}
